The split store can write one split at a time and can clear all splits of a base, but it has no way to store a whole set of splits together or to swap the splits of a base for a new set in one step. Anyone refreshing an app's splits has to clear the base and then insert each split, each in its own transaction. A failure in the middle leaves the base with no splits or only some of them. Storing a batch of splits, and replacing all splits of a base, should each be all-or-nothing.

Each write in this DAO runs in its own transaction. `insert` begins a transaction, hands one `AppSplitModel` to the insertion adapter, marks success and ends it. `deleteByBaseId` acquires the shared `DELETE FROM app_split WHERE base_id=?` statement, binds the base id, runs it inside its own transaction, then gives the statement back. Each call is atomic alone, but nothing here lets several of these writes share one transaction.

That matters for the main way split rows change. When an app is reinstalled or updated, its split list is replaced as a whole. With only these methods, a caller has to run `deleteByBaseId(b)` and then `insert` once per split. If an insert throws halfway, or the process dies between calls, the delete has already committed. The base is then left with no splits, or with only the first few of the new set, and nothing rolls that back. Storing a batch has the same problem: N separate inserts mean N commits and no all-or-nothing guarantee.

I want two operations. One stores a list of splits in a single transaction. The other deletes a base's rows and inserts the new list in one transaction. Both belong in this class because they use the same insertion adapter and the same shared delete statement, and the transaction handling sits here.

For the batch insert I use the `Iterable` overload of `EntityInsertionAdapter.insert`. It acquires the adapter's statement once, binds and runs it per entity, and releases it once. The shape is the same as `insert`: assert we are not in a suspending transaction, begin, insert, mark success, end in `finally`. If binding or running any row throws, success is never marked and `endTransaction` rolls back every row of the batch.

For the replace I follow `deleteByBaseId`. Acquire `deleteStatement`, bind, begin the transaction, run `executeUpdateDelete`, then call the adapter with the list in the same `try`, mark success, and in `finally` end the transaction and release the statement. Calling `deleteByBaseId` and then the new batch method from a third method would look tidier. But both open their own transaction, and the atomicity I need only holds if an outer transaction wraps them. Room allows nested begin/end, but then the whole guarantee rests on that nesting. Running the delete and the insert directly in one explicit transaction is clearer and matches how the class already works.

A null base id needs a decision. The existing comments state that binding NULL makes `base_id=NULL`, which is never true, so `deleteByBaseId(null)` deletes nothing. For a replace that would be silently wrong: the delete keeps every old row, the inserts go in, and the caller believes the set was replaced. So the replace rejects a null `baseId` with an `IllegalArgumentException` before it touches the database. Because of that I can bind with `bindString` directly instead of copying the null branch.

The second question is what to do when a split in the list carries a different base id than the one being replaced. The delete is scoped by `baseId`, and the inserts write whatever `baseId` each model holds. A mismatched model would quietly add a row to another base while the caller thinks it is replacing this one. I check every model's `baseId` against the argument first and throw `IllegalArgumentException` naming the split id, its base id and the expected one. The check runs before `assertNotSuspendingTransaction` and before the statement is acquired, so a bad list never acquires the statement or opens a transaction. I put it in a small private static helper to keep the replace method short and the message in one place.

Here is a concrete case. Say the table holds (s1, b1, /a/s1.apk, 100) and (s2, b1, /a/s2.apk, 200). The caller wants b1 to hold only (s3, b1, /a/s3.apk, 300). Today that takes `deleteByBaseId("b1")` and then `insert(s3)`, two commits. If the insert fails, b1 has zero rows. With `replaceByBaseId("b1", [s3])` the delete and the insert commit together. On success b1 holds only s3. If the insert throws, the rollback leaves s1 and s2 exactly as they were.

A second case is a bad argument. `replaceByBaseId("b1", [(s3, b2, ...)])` throws `IllegalArgumentException` with the message "split s3 has base id b2, expected b1", and the table is untouched. `replaceByBaseId(null, ...)` also throws and writes nothing. Under the old approach, a delete with null would have removed nothing and the inserts would have gone through.

An empty list is allowed. `replaceByBaseId("b1", emptyList)` removes b1's rows and inserts nothing, so it acts like `deleteByBaseId` but with the null check. `insertAll` with an empty list just opens and commits an empty transaction. Neither needs special handling, and I see no reason to reject empty input.

`INSERT OR REPLACE` interacts with both new methods, and the adapter comment should say so. The key behind the conflict is probably `split_id`. If a split id in the new list already belongs to another base, the insert overwrites that row and effectively moves the split to this base. The other base loses it. That follows from the existing conflict rule, and I keep the rule as it is; I only extend the comment so the effect is documented where the batch and replace paths rely on it. Inside one `insertAll` call a repeated split id also leaves only the last row, which the existing comment already implies.

The existing methods do not change. `insert`, `findByBaseId` and `deleteByBaseId` keep their signatures, transactions and results. The new methods are plain public methods with no `@Override`, because I am not assuming the parent data source declares them. The class header comment gets a sentence about the batch and replace paths. The comment in `deleteByBaseId` now notes that the replace shares its statement and, unlike it, refuses a null base id.

Tests should pin down several points. A replace removes all prior rows of that base and leaves other bases alone. A replace whose insert fails leaves the original rows in place. A mismatched or null base id throws and changes nothing. An empty list clears the base. `insertAll` commits all rows or none. A split id moved from another base ends up only under the new base.

@@ -2,6 +2,8 @@
  * Stores and reads app split rows (split id, base id, path, size) in the app_split table through
  * Room. Inserts go through a reusable insertion adapter, deletes through a shared prepared
  * statement, and lookups through a pooled query. Each statement is bound, run and then given back.
+ * A list of splits can be stored in one transaction, and the splits of a base can be replaced by a
+ * new list in one transaction, so that either the whole change lands or none of it does.
  * Writes run inside a transaction, and every method first checks that it is not called from inside
  * a suspending Room transaction, since these calls block.
  */
@@ -34,7 +36,8 @@
             @Override
             public String createQuery() {
                 // OR REPLACE means a row that clashes with an existing key replaces it instead of
-                // failing, so inserting the same key twice leaves one row.
+                // failing, so inserting the same key twice leaves one row. In a batch or a replace
+                // this also means a split stored under another base is moved to the new one.
                 return "INSERT OR REPLACE INTO `app_split` (`split_id`,`base_id`,`path`,`size`) VALUES (?,?,?,?)";
             }
 
@@ -81,6 +84,20 @@
 
         try {
             this.insertionAdapter.insert(split);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    public void insertAll(final List<AppSplitModel> splits) {
+        this.database.assertNotSuspendingTransaction();
+        // All rows go in under one transaction: either every split is stored or, if the adapter
+        // throws part way through, none of them are.
+        this.database.beginTransaction();
+
+        try {
+            this.insertionAdapter.insert(splits);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -142,7 +159,7 @@
 
         // The shared statement is reused across calls, so it is bound fresh here and released in
         // the finally block for the next caller. As in findByBaseId, a null baseId matches no rows
-        // and deletes nothing.
+        // and deletes nothing. replaceByBaseId shares this statement but refuses a null baseId.
         SupportSQLiteStatement stmt = this.deleteStatement.acquire();
 
         if (baseId == null) {
@@ -162,4 +179,41 @@
         }
 
     }
+
+    public void replaceByBaseId(final String baseId, final List<AppSplitModel> splits) {
+        // Checked before anything is acquired, so a bad argument leaves the table untouched.
+        requireSameBaseId(baseId, splits);
+        this.database.assertNotSuspendingTransaction();
+
+        SupportSQLiteStatement stmt = this.deleteStatement.acquire();
+        stmt.bindString(1, baseId);
+
+        // The delete and the inserts share one transaction: if any insert throws, the old rows of
+        // the base are restored by the rollback instead of being left deleted.
+        this.database.beginTransaction();
+
+        try {
+            stmt.executeUpdateDelete();
+            this.insertionAdapter.insert(splits);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteStatement.release(stmt);
+        }
+    }
+
+    private static void requireSameBaseId(final String baseId, final List<AppSplitModel> splits) {
+        // A null baseId would delete nothing (base_id=NULL is never true) while still inserting,
+        // which is not a replace, so it is rejected.
+        if (baseId == null) {
+            throw new IllegalArgumentException("baseId must not be null when replacing splits");
+        }
+
+        for (AppSplitModel split : splits) {
+            if (!baseId.equals(split.baseId)) {
+                throw new IllegalArgumentException("split " + split.splitId + " has base id "
+                        + split.baseId + ", expected " + baseId);
+            }
+        }
+    }
 }
